The job table always shows the same five columns in the same order, so a screen with little room, or one that does not need the CIG code, cannot ask the model for less. Let a screen choose which of the five standard columns appear and in what order, and let it go back to the full set later. Titles, values and column count must agree with the choice, and a displayed table must follow it at once. An empty choice or an unknown column should be refused with an IllegalArgumentException. Screens that choose nothing must see exactly what they see today.

The set of columns is fixed in this model in three separate ways. The column count is a literal 5, the title comes from a switch on the position the table asks for, and a cell request hands that same position straight to getColValue on the job. Position in the table and column of the job are therefore one and the same number, and nothing in between could let a screen leave a column out or move one.

What is missing is a translation from the position shown to the job's own column number. If the title and the value both go through the same translation, they cannot disagree, and the count only has to report how many positions there are. So I want one small array holding the chosen job columns in display order, one private method that reads it, and one public method that sets it.

A screen can already remove columns from the JTable's own column model, and that is the obvious alternative. It leaves the model reporting five columns, though, and that number matters in this program: MyEdilCommesse loops up to getColumnCount to build one row filter per column. A column hidden only in the view would still get its filter. Putting the choice in the model keeps the count, the titles and the values consistent for everyone who asks, whether that is the table or the code around it.

The default deserves care. I could fill the array with 0 to 4 from the start, but then any position outside that range would fail in my array rather than reach getColValue as it does now. I prefer to leave the array null until somebody chooses, and to have the translation return the position unchanged in that case. With no choice made, the count is still 5, the switch sees the same number, and getColValue receives the same argument, so the filters built today are the same filters.

Take a choice of 0 and 3, the number and the short description. Under the present lines getColumnCount gives 5, and a request for column 1 of a row calls getColValue(1), the opening date. With the choice in place the count is 2, column 1 is titled "Descrizione Breve", and the same request calls getColValue(3). Choosing 3 and then 0 gives the same two columns swapped, which is why the order of the array is the order on screen and needs no separate setting.

Bad input should fail when the choice is made, not later while the table is painting. A choice of 0 and 5 raises an IllegalArgumentException saying "Colonna inesistente: 5", and an empty array is refused as well, since a job table with no columns is almost certainly a mistake. All checks run before the field is assigned, so a refused choice leaves the previous one in force. The array is copied, because a caller reusing its own array afterwards must not be able to change the columns without a notification. Naming a column twice is harmless and simply shows it twice, so I do not forbid it. Passing null brings back the full five.

The notification has to be the structural one. A plain data change tells the table to read its cells again, but the columns it holds would keep their old number and titles. fireTableStructureChanged makes a JTable that creates its columns from the model build them afresh. The price is that widths and renderers set on individual columns are lost, which is the expected cost of changing the columns and falls only on screens that use the new option.

Filters tied to a column index need attention from whoever makes a choice. A filter written for index 4 has no such column once only two are shown, and a regex filter with no matching column lets no row through. The model cannot repair filters it does not own, so I state in the method's comment that anything bound to a position has to be set up again after the call. A screen that chooses before building its filters from getColumnCount gets the right number without further work.

An empty list keeps its present behaviour. The check on the cache comes before the job is fetched, so any cell still answers with an empty string and the translation is never reached. That also preserves what the comment there relies on, the column class being worked out from row 0 even when there are no rows. The comment at the top of the file does have to change, because it says that five columns are always what is shown.

Tests should pin the default first: five columns, the present titles, and positions passed through unchanged. Then a choice of 3 and 0 should give a count of 2 with titles and values in that order, and null should restore all five. A refused choice should throw and leave the earlier columns alone, changing the caller's array afterwards should have no effect, and a listener should receive one structural event per accepted call and none for a refused one.

@@ -1,6 +1,8 @@
 /*
- * Read-only table model that shows a list of EdilCommessa objects as five columns and passes each
- * cell request to EdilCommessa.getColValue. setDataCommesse replaces the whole list and addRow
+ * Read-only table model that shows a list of EdilCommessa objects and passes each cell request to
+ * EdilCommessa.getColValue. All five columns are shown in their standard order, unless setColonne
+ * chooses some of them: a shown position is then translated to the column that getColValue knows.
+ * setDataCommesse replaces the whole list and addRow
  * grows it at the front. Each is followed by a change notification to the table.
  */
 package dalrovia.commesse;
@@ -21,6 +23,11 @@
     int colCount;
     String headers[];
     boolean modo_ric=false;
+
+    // Number of standard columns, numbered from 0 as in getColValue.
+    private static final int COLONNE_TOTALI = 5;
+    // Standard columns to show, in display order. Null means all of them, in standard order.
+    private int colonne[];
     
 
     public EdilCommesseTableModel() {
@@ -35,9 +42,43 @@
     }
 
 
+    /**
+     * Sceglie quali colonne mostrare e in quale ordine. Ogni numero indica una
+     * colonna standard: 0 Numero/Anno, 1 Data Apertura, 2 Committente,
+     * 3 Descrizione Breve, 4 Codice CIG. Con null si torna a tutte e cinque.
+     * Filtri, larghezze e renderer legati alla posizione di una colonna vanno
+     * reimpostati dopo la chiamata.
+     */
+    public void setColonne(int[] scelte) {
+        if (scelte == null) {
+            colonne = null;
+        } else {
+            if (scelte.length == 0) {
+                throw new IllegalArgumentException("Nessuna colonna scelta");
+            }
+            for (int i = 0; i < scelte.length; i++) {
+                if (scelte[i] < 0 || scelte[i] >= COLONNE_TOTALI) {
+                    throw new IllegalArgumentException("Colonna inesistente: " + scelte[i]);
+                }
+            }
+            // Copied, so that the caller cannot change the columns without a notification.
+            colonne = scelte.clone();
+        }
+        // Number and titles of the columns may differ: the table has to rebuild them.
+        fireTableStructureChanged();
+    }
+
+    // Translates a position shown in the table to the standard column number.
+    private int getColonnaStandard(int col) {
+        if (colonne == null) {
+            return col;
+        }
+        return colonne[col];
+    }
+
     public String getColumnName(int i) {
         String retVal="";
-        switch(i){
+        switch(getColonnaStandard(i)){
         
         case 0:
              retVal="Numero/Anno";
@@ -69,7 +110,10 @@
 
     public int getColumnCount() {
       
-        return 5;
+        if (colonne == null) {
+            return COLONNE_TOTALI;
+        }
+        return colonne.length;
     }
 
     public Object getValueAt(int row, int col) {
@@ -78,7 +122,7 @@
         // with no rows: it reads row 0 and gets String.
         if (!cache.isEmpty()) {
             EdilCommessa commessa = cache.get(row);
-             return commessa.getColValue(col);
+             return commessa.getColValue(getColonnaStandard(col));
         } else {
             return "";
         }
